When the favorite button is clicked after the fragment has lost its context, the listener still locks and repaints the button. On the removal path it silently skips the request, then goes on to a toast that has no activity to use. The user's list and the button then disagree. A click that cannot be carried out should end quietly, for adding as well as removing, leaving the button unlocked and unmarked and nothing sent, announced or tracked. An IllegalStateException thrown by the removal request itself should no longer be swallowed as a missing context. Clicks on an attached fragment should behave as before.

The listener commits to the click before it knows whether the click can be carried out. Once the button is found unlocked, it locks it, reads the tag and repaints it. Only inside the removal branch, after markNotFavorite, does it call requireContext, and that is the first point where a detached fragment is noticed. By then the button is already locked and shows the new state, and the comment there says outright that nothing in this listener unlocks it.

The catch block makes this look handled, but it isn't. It swallows the IllegalStateException, skips the request and falls through to Toast.makeText with getActivity() as the context. A fragment that fails requireContext has no host, so getActivity() gives null as well, and building a toast from a null context throws a NullPointerException. The guard only moves the failure a few lines down, past the point where the button has changed. The add branch has no guard at all: it marks the button, calls addToMyList and hits the same null context in its own toast.

Take a detached fragment whose tag is Boolean.TRUE. Today the button is locked, markNotFavorite runs, requireContext throws, the request is skipped, and the toast then fails, so trackMyList(false) is never reached. With the context resolved first, the lookup yields null and the click returns before lockClickable, so the tag stays TRUE and nothing is sent. With a null or FALSE tag, the present code gets as far as markFavorite and addToMyList before the toast fails; afterwards it stops at the same early return, because the check sits ahead of the branch.

For an attached fragment with a TRUE tag, the sequence stays as it is: lock, mark as not favorite, send the removal, show the removal toast, track false. The add path likewise keeps its order and still tracks true. The one difference is that both toasts use the context that was resolved up front instead of asking the fragment again. In an ordinary activity that context is probably the activity itself, so the toast should look the same.

I considered leaving the order alone and undoing the work in the catch block, by marking the button as favorite again and unlocking it. That needs an unlock call this listener doesn't use today, and the add branch would need its own rollback. Checking before any change is made leaves nothing to undo and serves both branches with one test. I also considered merely skipping the toast when there is no activity, but that would still leave a locked button showing a state that was never requested.

The lookup goes after the unlocked check and immediately before the lock. Login and lock handling therefore still come first, and a tap on a locked button is ignored as it is now. I keep requireContext, which the code already relies on, and turn its exception into null in one small private method. The request moves into a method of its own that takes the context, which keeps the removal branch as short as the add branch.

Narrowing the catch has one consequence I want to be deliberate about. Today the try also covers building the list of ids and the API call, so an IllegalStateException from either is treated as a missing context, and the user is then told the program was removed. After the change such an exception propagates out of the click. That is louder, but it stops a false confirmation. Whether removeFromMyList ever throws it synchronously still has to be checked; failures probably arrive through the removeError callback instead.

The comments need to follow. The class description should list the context among the conditions for proceeding, and the remark about the call being skipped no longer holds. Tests should cover a detached fragment with both a TRUE and a missing tag, asserting no lock, no marking, no request and no tracking. An attached fragment should be pinned for both branches in their present order, and a removal call that throws IllegalStateException should be seen to escape without a toast or tracking.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the fragment's initial program is in the user's list when the favorite button is
- * clicked. The click only proceeds once LoginTool reports a login and ClickBlocker shows the
- * button unlocked. It then locks the button and reads a Boolean tag on it to choose removal or
+ * clicked. The click only proceeds once LoginTool reports a login, ClickBlocker shows the
+ * button unlocked and the fragment still has a context; otherwise this listener leaves the button
+ * as it is. It then locks the button and reads a Boolean tag on it to choose removal or
  * addition. Each branch updates the button first, sends the change, shows a toast and records
  * tracking with the new state.
  */
@@ -34,6 +35,13 @@
             boolean unlocked = !ClickBlocker.isLocked(this.fragment.favoriteButton);
             if (unlocked) {
 
+                // Resolved before the button is touched: without a context the change can be
+                // neither sent nor announced, so the click ends with nothing altered.
+                Context context = hostContext();
+                if (context == null) {
+                    return;
+                }
+
                 // Locked before any request so that repeated taps are ignored; nothing in this
                 // listener unlocks it.
                 ClickBlocker.lockClickable(this.fragment.favoriteButton);
@@ -41,29 +49,38 @@
                 // A missing tag or FALSE counts as not favorite and takes the add path.
                 if (object != null && !object.equals(Boolean.FALSE)) {
                     // The button is marked before the request, so the UI changes even when the
-                    // call is skipped or reports an error.
+                    // call reports an error.
                     this.fragment.markNotFavorite();
-                    try {
-                        ItemPageViewModel viewModel = this.fragment.viewModel;
-                        Context context = this.fragment.requireContext();
-                        String[] pids = new String[]{this.fragment.initialProgram.id};
-                        MembershipProgramApi.removeFromMyList(
-                                context,
-                                CollectionUtils.toList(pids),
-                                new MyListCallback(viewModel.removeSuccess, viewModel.removeError));
-                    } catch (IllegalStateException e) {
-                        // the removal request is skipped when no context is available
-                    }
-                    Toast.makeText((Context)this.fragment.getActivity(), (int)R.string.removeFromMyList, (int)0).show();
+                    requestRemoval(context);
+                    Toast.makeText(context, (int)R.string.removeFromMyList, (int)0).show();
                     this.fragment.trackMyList(false);
                     return;
                 }
                 this.fragment.markFavorite();
                 this.fragment.addToMyList();
-                Toast.makeText((Context)this.fragment.getActivity(), (int)R.string.addToMyList, (int)0).show();
+                Toast.makeText(context, (int)R.string.addToMyList, (int)0).show();
                 this.fragment.trackMyList(true);
                 return;
             }
         }
     }
+
+    // Returns null when the fragment has no context. Only this lookup is guarded, so an
+    // IllegalStateException from the request itself is not mistaken for a missing context.
+    private Context hostContext() {
+        try {
+            return this.fragment.requireContext();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void requestRemoval(Context context) {
+        ItemPageViewModel viewModel = this.fragment.viewModel;
+        String[] pids = new String[]{this.fragment.initialProgram.id};
+        MembershipProgramApi.removeFromMyList(
+                context,
+                CollectionUtils.toList(pids),
+                new MyListCallback(viewModel.removeSuccess, viewModel.removeError));
+    }
 }
